The checksum utility can only produce an MD5 value for data that is already sitting in a byte array. Anyone who wants the MD5 of a file has to load the whole file into memory first, which is wasteful for a large image on a phone and can exhaust the heap. Please let callers get the MD5 of a file directly, with memory use that does not grow with the file size. The result should be the same 32-digit lowercase text, with an empty string on failure, and the existing methods must behave as they do today.

The MD5 entry point here is getMd5ByteArray, and its signature accepts one thing: a byte[]. Its comment promises a 32-digit lowercase MD5 value and an empty string when something goes wrong. That suits short text, but the parameter type means all the data must exist in memory before the call. Nothing about MD5 requires that, because MessageDigest accepts its input in as many pieces as we like. The limit comes from the shape of the method, not from the algorithm.

I want a method that takes a File and does the reading itself, so I am adding getMd5File. It opens a FileInputStream, reads into a fixed buffer of 8192 bytes, feeds each piece to the digest and converts the final result with bytesToHexString. Heap use is then one small buffer whatever the file size. The buffer size goes into a private constant at the top of the class, since it is a tuning value that callers have no reason to set.

The tempting shortcut is to read the file into an array and hand it to getMd5ByteArray. That saves the caller some typing but keeps the actual problem, because the whole file still lands in memory. Another choice is to accept an InputStream, which is more general but leaves open who closes the stream. With a File, the method opens the stream and so clearly owns closing it. I also prefer a separate name to an overload of getMd5ByteArray: that name speaks of a byte array, and a second one-argument overload taking a reference type would make a literal null argument ambiguous to the compiler.

Take a file holding the three bytes of "abc". Today a caller has to read them into an array and pass that to getMd5ByteArray to get 900150983cd24fb0d6963f7d28e17f72; a File cannot be passed at all. With getMd5File the caller passes the File and gets the same text. For a 20000-byte file, today's route needs a 20000-byte array. The new loop, if every read fills the buffer where it can, takes pieces of 8192, 8192 and 3616 bytes. The last piece is why update must receive the count returned by read: hashing the entire buffer would mix in leftovers from the previous read.

Failure follows the convention the class header describes, where errors are printed and turned into an empty result. A missing file, or a null File, makes the FileInputStream constructor throw, and the caller gets "". A read that fails halfway also gives "", because the hex text is only assigned after the loop has reached the end of the file. A partial digest therefore never escapes looking like a valid one. An empty file is not a failure: it yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, so the two cases stay distinguishable.

The stream is closed in a finally block, so a failed read does not leak the handle. The close has its own catch: if closing throws after the digest is complete, the exception is printed and the correct value is still returned. I use plain try and finally with a null check instead of try-with-resources, because I have not confirmed which Java level and minimum Android version the build targets, and this form works on all of them.

Two comments need to keep up. The class header lists what the utility does, so it should mention hashing a file. The btInput parameter comment should say that the data is held entirely in memory and point to the new method for files. The callers I know of use getCheckSum and isChecksumMatch, and neither is touched, so the checksums exchanged in share requests stay as they are.

Tests should pin the "abc" value, the empty-file value, and a file longer than 8192 bytes whose size is not a multiple of it, compared with getMd5ByteArray over the same content. A file of exactly 8192 bytes is worth including for the boundary. A path that does not exist should return an empty string without throwing. Since the method does blocking reads, callers should probably run it off the main thread for large files.

@@ -2,13 +2,20 @@
  * Builds and compares MD5-based checksums. getCheckSum joins an optional prefix, a number, a
  * string and a fixed salt, then hashes eight characters of that text with getMd5ByteArray. It
  * returns the lowercase hex digest as bytes, and isChecksumMatch compares two such arrays byte by
- * byte. Errors are printed and become null, empty or false results.
+ * byte. getMd5File hashes the content of a file piece by piece. Errors are printed and become
+ * null, empty or false results.
  */
 package com.netease.godlikeshare;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class CheckSumUtil {
+    // 读取文件时每次的最大字节数
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * 16進制轉換
      *
@@ -67,7 +74,7 @@
     /**
      * bytes数组转换成MD5值,并输出32位小写的MD5值
      *
-     * @param btInput  待计算的数据
+     * @param btInput  待计算的数据，需全部在内存中；文件请用getMd5File
      * @return  MD5值，出错时为空字符串
      */
     public static String getMd5ByteArray(byte[] btInput) {
@@ -79,6 +86,38 @@
             strMD5 = bytesToHexString(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return strMD5;
+    }
+
+    /**
+     * 分段读取文件并计算MD5值,输出32位小写的MD5值
+     *
+     * @param file  待计算的文件
+     * @return  MD5值，出错时为空字符串
+     */
+    public static String getMd5File(File file) {
+        String strMD5 = "";
+        InputStream input = null;
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
+            strMD5 = bytesToHexString(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return strMD5;
     }
